The top bar callback that routes a navigation entry to a screen's top bar effect quietly treats every unknown route id as the invoice details screen. That covers 7, but also 9, -1 or any other mistyped value. A caller that passes a wrong id gets the invoice top bar wired onto an unrelated screen, and nothing signals the mistake. The invoice route should be a real, explicit id like the others. Any id outside the known routes should be refused as soon as the callback is created, so wiring mistakes surface immediately instead of appearing as the wrong toolbar at runtime.

Today the callback stores `classId` in the constructor with no check. On `invoke` it switches on the id. Ids 0 through 6 each go to one named effect function: the shared `IScreenViewModelKt.createTopBarActionEffect` for 0, and the engagement details, call history, data usage, engagement list, subscription settings and change alias screens for 1 to 6. Everything else reaches the `default` branch, which calls `InvoiceDetailsScreenKt.topBarResumeEffect`. The comment above that branch says outright that 7, every unlisted id and negative ids all fall back to invoice details. The comment in `invoke` even uses classId 9 as an example that lands there.

That is the weakness. Invoice details is not a fallback in any meaningful sense. It is the eighth route, and it happens to sit in `default` only because it is the last one. Any wrong integer, whether an off-by-one, a route added elsewhere but not here, or a negative sentinel, produces a working callback that installs the invoice toolbar on whatever screen asked for it. That kind of bug is hard to trace because nothing throws.

I want the valid range to be explicit and enforced. Seven becomes its own `case 7:` with exactly the body the default has today, so the invoice route behaves the same for the id it is meant for. The constructor rejects anything below 0 or above 7 with an `IllegalArgumentException` before any field is assigned. The message names the accepted range and the offending value. I define the bounds once as private constants, `FIRST_CLASS_ID` and `LAST_CLASS_ID`, so the check and its message cannot drift apart.

I considered validating only inside `invoke`, by throwing from `default`. That would still let a broken callback be built and handed around, with the failure showing up only when the lifecycle fires it, far from the code that chose the id. Checking in the constructor puts the failure where the mistake is made. The `default` branch still has to exist, because the switch must return or throw on every path. It becomes a throw of `IllegalStateException` carrying the id. For objects built through the constructor it is unreachable, and the comment above it says so rather than pretending it is a route.

I also considered casting the argument once before the switch and collapsing the eight near-identical case bodies. That is tidier, but it is a separate concern from route validation. It would also touch every branch for no change in behaviour, so I leave the per-case bodies exactly as they are. The `ClassCastException` for an argument that is not a `k6.f_2` is unchanged on every valid route, and the `invoke` comment keeps saying so.

Two examples show the difference. With `classId` 9, the current code builds the callback without complaint, and `invoke` calls `InvoiceDetailsScreenKt.topBarResumeEffect(content, topBarActions, entry)`. With the new code, the constructor throws `IllegalArgumentException` with "classId must be between 0 and 7, got 9", and no callback exists. With `classId` 7, both versions call the same invoice details function with the same three arguments in the same order, so the intended invoice route is untouched. A value of -1 behaves like 9: today it is invoice details, afterwards it fails at construction.

The comments need mending because several become false. The file header currently says cases 1 to 6 and the default call specific screen files. It should say cases 1 to 7, and that ids outside 0 to 7 are rejected at construction. The mapping comment in `invoke` currently promises that classId 9 reaches invoice details, which is no longer true. The constructor's javadoc says the int is stored without any range check, which is exactly what changes. I also give the `classId` field a short javadoc naming the range, since it is public and readers meet it before the constructor.

This is a visible behaviour change for callers. Any caller that relied on an id of 8 or more, or a negative id, to get the invoice toolbar now gets an exception when it constructs the callback. I know of no callers that do this. Where these callbacks are created probably still has to be checked, to confirm every site passes 0 to 7. The constructor signature, the parameter order and the public fields stay the same, so compliant callers compile and behave as before.

A test should pin down several things. Each id from 0 to 7 reaches its own effect function, with 7 specifically reaching invoice details. Ids 8 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the rejected value. The boundary values 0 and 7 are accepted. A non-`k6.f_2` argument still throws `ClassCastException` from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that captures a content callback and a TopBarActions value. On invoke
  * it casts its argument to k6.f_2 and forwards all three to a top bar effect function picked by
- * classId. Case 0 uses the shared IScreenViewModelKt.createTopBarActionEffect, while cases 1 to 6
- * and the default each call a specific screen file. Every branch passes content, topBarActions,
- * then the cast argument, and returns the callee's result.
+ * classId. Case 0 uses the shared IScreenViewModelKt.createTopBarActionEffect, while cases 1 to 7
+ * each call a specific screen file. Ids outside 0 to 7 are rejected when the lambda is built, so
+ * no screen is ever chosen by accident. Every branch passes content, topBarActions, then the cast
+ * argument, and returns the callee's result.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -16,6 +17,12 @@
 import se.lanvifen.target.presentation.invoices.details.InvoiceDetailsScreenKt;
 
 public final class ScreenRouteLambda implements nk.k {
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 7;
+
+    /**
+     * Route selector, always between FIRST_CLASS_ID and LAST_CLASS_ID inclusive.
+     */
     public final int classId;
     public final nk.k content;
     /**
@@ -26,8 +33,8 @@
     @Override // nk.k
     public final Object invoke(Object obj) {
         // The mapping is 0 shared effect, 1 engagement details, 2 call history, 3 data usage, 4
-        // engagement list, 5 subscription settings, 6 change alias, and any other value invoice
-        // details. For example, classId 9 reaches InvoiceDetailsScreenKt.topBarResumeEffect. A
+        // engagement list, 5 subscription settings, 6 change alias, and 7 invoice details. Any
+        // other classId is refused by the constructor, so classId 9 never reaches a screen. A
         // non-k6.f_2 argument throws ClassCastException.
         switch (this.classId) {
             case 0:
@@ -58,20 +65,26 @@
                 TopBarActions topBarActions7 = this.topBarActions;
                 k6.f_2 navEntry7 = (k6.f_2) obj;
                 return ChangeAliasScreenKt.topBarResumeEffect(this.content, topBarActions7, navEntry7);
-            // Catches 7 and every unlisted id, negatives included, so invoice details is the
-            // fallback for any out-of-range value.
-            default:
+            case 7:
                 TopBarActions topBarActions8 = this.topBarActions;
                 k6.f_2 navEntry8 = (k6.f_2) obj;
                 return InvoiceDetailsScreenKt.topBarResumeEffect(this.content, topBarActions8, navEntry8);
+            // Unreachable for instances built through the constructor, which rejects ids outside
+            // the routed range; kept so a bad id fails loudly instead of picking a screen.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     /**
-     * Takes content first, then topBarActions, then classId. The int is stored without any range
-     * check.
+     * Takes content first, then topBarActions, then classId. The int must lie between 0 and 7;
+     * any other value throws IllegalArgumentException.
      */
     public ScreenRouteLambda(nk.k function1, TopBarActions topBarActions, int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
         this.content = function1;
         this.topBarActions = topBarActions;
